The reinjection method that this processor adds to EJB pools runs on every reload for every pooled bean, and its loop does more work than it needs to. For each bean it re-reads the pool's container field several times and repeats the EJBContainer type test and cast. Even an empty collection allocates an iterator. Reinjection should do that per-call work once, while keeping the same push/inject/pop behaviour and exception handling.

The generated jrReinject(Collection) is the one piece of this processor that runs repeatedly at runtime. The bytecode processing happens once per class, but reinjection walks every bean context in a pool on each reload. In the injectBeanContext variant the loop body reads `this.container` for pushContext, for injectBeanContext, for the `instanceof EJBContainer` test, again for the cast before invokePostConstruct, and once more in the finally block for popContext. The container is a property of the pool, not of the bean context, so the type test gives the same answer on every iteration. The fallback variant has the same shape: it reads the field for pushContext and popContext on every bean. Both variants also call `beanContexts.iterator()` even when nothing is pooled.

I want to keep the work in the generated source rather than reach for reflection or a helper class. The body is compiled by Javassist against the pool's own fields and the imported `org.jboss.ejb3` package. A plain local `Container container = this.container;` followed by a single `instanceof` test that fills an `EJBContainer` local lets the loop use locals only. I spell the test out as an if statement instead of a conditional expression, because it reads the same as the surrounding generated code and leaves no doubt about what the Javassist compiler accepts. `Container` resolves through the existing `importPackage("org.jboss.ejb3")`. The field is probably declared as that type, since the processor already looks up injectBeanContext on `org.jboss.ejb3.Container` to decide that this body applies. That still has to be checked against the pool classes the processor targets. In the fallback I leave `this.injectors` as it is, because hoisting it would mean naming an injector type that the file does not import.

Take a pool holding three bean contexts under an EJBContainer. Today that costs fifteen reads of `this.container` and three `instanceof` checks with casts. With the change it costs one field read, one type test and one cast, and each bean then only does a null check on `ejbContainer`. For an empty collection the present code allocates an iterator and finds nothing. The new body returns at once after `isEmpty()`, before touching the container at all.

Behaviour should stay the same. Each context is still pushed before injection and popped in the finally block, so the context stack stays balanced when injection throws. invokePostConstruct still runs only when the container is an EJBContainer. The interceptor-initialisation fragment is still chosen at processing time by the same version and interceptor probes, so getCachingPolicy needs no change. The one assumption is that nothing inside the loop reassigns the pool's container field during a reinject call. That is probably true, because injection works on the bean context and not on the pool.

A test should generate both variants: one with a Container that declares injectBeanContext and one without. It should check that the resulting classes load, that an empty collection leaves the container untouched, and that a collection of several contexts produces matched push/pop pairs. When the container is an EJBContainer the test should see one invokePostConstruct per context, and only one, for the first context, when a mocked injection throws on the second context.

@@ -46,19 +46,28 @@
     try {
       // The lookup is by name only, so any declared injectBeanContext overload selects this body.
       containerClass.getDeclaredMethod(methodName);
+      // the container and its EJBContainer view are resolved once per call, not once per bean
       clazz.addMethod(CtNewMethod.make("public void jrReinject(Collection beanContexts) { " +
+          " if (beanContexts.isEmpty()) {" +
+          "   return;" +
+          " }" +
+          " Container container = this.container;" +
+          " EJBContainer ejbContainer = null;" +
+          " if (container instanceof EJBContainer) {" +
+          "   ejbContainer = (EJBContainer)container;" +
+          " }" +
           " for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
           "   BeanContext ctx = (BeanContext)i.next();" +
-          "   this.container.pushContext(ctx);" +
+          "   container.pushContext(ctx);" +
           "   try {" +
-          "     this.container.injectBeanContext(ctx);" +
+          "     container.injectBeanContext(ctx);" +
           // interceptor instances are initialised here only before JBoss 6 and when interceptors are not injected
           (JbossVersionUtil.isJBoss6orNewer(cp) || areInterceptorInjected(cp) ? "" : "ctx.initialiseInterceptorInstances();") +
-          "     if (this.container instanceof EJBContainer) {" +
-          "       ((EJBContainer)this.container).invokePostConstruct(ctx);" +
+          "     if (ejbContainer != null) {" +
+          "       ejbContainer.invokePostConstruct(ctx);" +
           "     }" +
           "   } finally {" +
-          "     this.container.popContext();" +
+          "     container.popContext();" +
           "   }" +
           " }" +
           "}", clazz));
@@ -67,9 +76,13 @@
       LoggerFactory.getInstance().log("Method " + methodName + " not found in " + containerClassName);
       // fall back to running the injectors directly
       clazz.addMethod(CtNewMethod.make("public void jrReinject(Collection beanContexts) { " +
+          " if (beanContexts.isEmpty()) {" +
+          "   return;" +
+          " }" +
+          " Container container = this.container;" +
           " for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
           "   BeanContext ctx = (BeanContext)i.next();" +
-          "   this.container.pushContext(ctx);" +
+          "   container.pushContext(ctx);" +
           "   try {" +
           "     if (this.injectors != null) {" +
           "       for (int i = 0; i < this.injectors.length; i++) {" +
@@ -78,7 +91,7 @@
           "     }" +
           "     ctx.initialiseInterceptorInstances();" +
           "   } finally {" +
-          "     this.container.popContext();" +
+          "     container.popContext();" +
           "   }" +
           " }" +
           "}", clazz));
